A quote row can crash or show nonsense when the server sends bad data. If demand_image is malformed JSON, or the literal null, binding the row throws and the whole list goes down. Negative or non-finite numbers appear as text like "-1.0元" or "NaNkg". A missing date or title leaves the field blank. The placeholder branch for the rise count can never be reached.

Bad values should be shown as the existing "--:--" placeholder, and a broken image value should leave the row without an image. Valid quotes must look exactly as they do today.

Today the adapter trusts every field of a QuoteDetailData when it binds a row. The numbers go through String.valueOf, with a unit appended to all but size. The strings go into setText as they are, except remarks, which already falls back to "无" when it is null or empty. demand_image is handed to Gson as a JSON array of strings and poured into a list with addAll. Each of these assumes the server sent something sensible, and a list screen should not fall over because one row is bad.

The image parsing is the most serious gap, because it can throw in the middle of convert. TextUtils.isEmpty only rules out null and the empty string. For the four-character text null, Gson's fromJson returns null, and ArrayList.addAll(null) then throws a NullPointerException. If the text is not a JSON array at all, for example a bare URL or a truncated array, Gson throws JsonSyntaxException. An array of objects fails the same way. None of this is caught, so one bad record kills the bind and probably the activity with it. The same list can also hold null or whitespace-only entries. The current code passes the first one to Glide as though it were a URL.

I plan to move the image lookup into a small static method that returns the first usable URL or null. It catches JsonParseException around fromJson. That is the common parent of JsonSyntaxException and JsonIOException, and Gson wraps its internal IllegalStateException in JsonSyntaxException, so one catch covers the malformed cases. A null result from fromJson gives null. The loop skips null and blank entries and trims the one it returns. Glide already receives null when there is no image, and the old comment says so, so passing null for a bad value is no new behaviour for Glide. The row simply shows no picture. The intermediate headImageList goes away because only the first entry was ever used.

I thought about parsing once and caching the result on the item. But the adapter does not own the bean, and the task is about tolerating bad input, not about speed. I also considered guessing that a bare non-array string is itself a URL. That would invent a format the server is not known to send, so a value that does not parse is treated as having no image.

The numbers come next. priceText, weightText and sizeText show floats, riseNumText shows an int count and validDayText shows a number of days. A negative price, weight, size, count or validity period cannot describe a real quote. Gson reads in lenient mode, so a float may probably also arrive as NaN or Infinity. Today a price of -1 shows "-1.0元" and a NaN weight shows "NaNkg". With the change, isValidAmount treats a float as valid only when it is finite and not negative, and the two int fields are checked against zero. Zero stays valid everywhere, so a rise count of 0 still shows "0", plus the unit when there is one.

The rise-count line needs its own mention. It already contains a "--:--" placeholder, but it tests TextUtils.isEmpty(String.valueOf(riseNum)), which is never true for an int, and the comment above it admits the branch is dead. That text is clearly the placeholder this screen intended, so I will reuse it for every invalid or missing value and give it a named constant, MISSING_VALUE. I will not invent a second placeholder style. The rise-count condition becomes riseNum < 0, which finally makes the branch reachable, and the comment is rewritten to match.

The string fields need the same treatment. create_date is shown as received. When it is null or blank, the time slot ends up empty while the neighbouring fields have content. The demand title behaves the same way. Both will fall back to MISSING_VALUE through an isBlank helper that also treats whitespace-only text as missing.

Remarks already use "无" for the empty case. I will keep that text, but switch its check to isBlank so a remark of only spaces also shows "无" instead of an apparently empty field. The "Unlike the other quote adapter" comment about unformatted dates stays true, and I only add a sentence about the placeholder.

Valid input must not change. For price 20 the condition holds and the text is still "20.0元". For validity 7 it is "7天". For weight 1.5 it is "1.5kg". For demand_image ["a.jpg","b.jpg"] Glide still gets "a.jpg". The only visible difference for a well-formed URL is that surrounding whitespace is trimmed, which cannot matter for a real URL.

Two examples show the difference. For demand_image equal to the text null, the current code reaches addAll(null) and throws a NullPointerException. The new code returns null from firstImageUrl, and Glide clears the image view. For price -1 with quote_expire_days -3, the current row reads "-1.0元" and "-3天". The new row reads "--:--" in both places. A demand_image of [null," ","c.jpg"] currently sends null to Glide, and the new code sends "c.jpg".

I keep the final local copies at the top of the data section as they are, even though several are unused. Removing them is not part of this task. The new helpers are private and static because they depend only on their arguments, and they sit beside the existing methods in the file's style. JsonParseException needs an import from the Gson package that is already in use. List and ArrayList are still needed for the constructor parameter and the TypeToken.

Nothing a caller uses changes. The constructor, setActionListener, setSelectionMode and OnQuoteActionListener keep their signatures, and the list activity still creates the adapter and toggles selection mode exactly as before. Selection, the checkbox map and click handling are untouched, because this work concerns only how item data becomes text and an image.

A test should bind rows whose demand_image is null, empty, the text null, a bare non-array string, an array of objects, and an array that starts with null or blank entries. It should check that no exception escapes and which URL, or null, reaches the image loader. It should also pin the text for price -1, NaN and 0, for rise count -1 and 0 with and without a unit, for validity -1, and for blank create_date, title and remarks. Alongside those, the unchanged text for an ordinary quote should be checked so that the valid path cannot drift.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norvarel.lansarex.R;
 import com.norvarel.lansarex.activity.QuoteDetailActivity;
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class MyQuoteAdapter extends MutiRecyclerViewAdapter<QuoteDetailData, MutiRecyclerViewAdapter.RecyclerViewHolder> {
+    /**
+     * Shown in place of a value that is missing or cannot belong to a real quote.
+     */
+    private static final String MISSING_VALUE = "--:--";
     /**
      * setSelectionMode only changes this flag, so rows on screen show the change only after they
      * are bound again.
@@ -144,26 +149,23 @@
         final boolean isAccepted = item.got_bounty;
         final String acceptTime = item.bounty_date;  //获取接受报价时间点
         final String demandTitle = item.demand_title;
-        // The float price shows with a decimal, so 20 gives "20.0元".
-        priceText.setText(String.valueOf(price) + "元");
-        // The "--:--" branch is never taken, because an int always gives text. A null demand_unit
+        // The float price shows with a decimal, so 20 gives "20.0元". A negative or non-finite
+        // price shows MISSING_VALUE instead of text such as "-1.0元" or "NaN元".
+        priceText.setText(isValidAmount(price) ? String.valueOf(price) + "元" : MISSING_VALUE);
+        // A negative count shows MISSING_VALUE; zero is shown as it is. A null demand_unit
         // appends nothing.
-        riseNumText.setText(TextUtils.isEmpty(String.valueOf(riseNum)) ? "--:--" : String.valueOf(riseNum) + (item.demand_unit == null ? "" : item.demand_unit));
-        validDayText.setText(String.valueOf(quoteValidDay) + "天");
-        weightText.setText(String.valueOf(weight) + "kg");
-        sizeText.setText(String.valueOf(size));
-        remarksText.setText(TextUtils.isEmpty(remarks) ? "无" : remarks);
+        riseNumText.setText(riseNum < 0 ? MISSING_VALUE : String.valueOf(riseNum) + (item.demand_unit == null ? "" : item.demand_unit));
+        validDayText.setText(quoteValidDay < 0 ? MISSING_VALUE : String.valueOf(quoteValidDay) + "天");
+        weightText.setText(isValidAmount(weight) ? String.valueOf(weight) + "kg" : MISSING_VALUE);
+        sizeText.setText(isValidAmount(size) ? String.valueOf(size) : MISSING_VALUE);
+        remarksText.setText(isBlank(remarks) ? "无" : remarks);
         // Unlike the other quote adapter, create_date is shown as received, without formatting.
-        timeText.setText(time);
-        titleText.setText(demandTitle);
-        // demand_image is a JSON array of URLs. A null or empty string leaves the list empty, and
-        // then null is passed to Glide instead of a URL.
-        List<String> headImageList = new ArrayList<>();
-        if (!TextUtils.isEmpty(item.demand_image)) {
-            headImageList.addAll(new Gson().fromJson(item.demand_image, new TypeToken<ArrayList<String>>() {
-            }.getType()));
-        }
-        Glide.with(context).load(headImageList.isEmpty() ? null : headImageList.get(0)).into(headImage);
+        // A missing or blank date shows MISSING_VALUE.
+        timeText.setText(isBlank(time) ? MISSING_VALUE : time);
+        titleText.setText(isBlank(demandTitle) ? MISSING_VALUE : demandTitle);
+        // demand_image should be a JSON array of URLs. When it yields no usable URL, null is
+        // passed to Glide instead of a URL and the row shows no image.
+        Glide.with(context).load(firstImageUrl(item.demand_image)).into(headImage);
     }
 
     /**
@@ -171,12 +173,55 @@
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * A float from the quote is shown only if it is finite and not negative. NaN fails the
+     * comparison with zero as well, but it is named here for clarity.
+     */
+    private static boolean isValidAmount(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
     public int getLayoutResId() {
         // Uses the same row layout as MineQuoteNotAcceptAdapter.
         return R.layout.item_mine_quote_list;
+    }
+
+    /**
+     * Returns the first non-blank URL in demand_image, trimmed, or null when there is none.
+     * Text that does not parse as a JSON array of strings, the literal null, and an array that
+     * holds only null or blank entries all give null, so a bad value costs the row its image
+     * instead of throwing during the bind.
+     */
+    private static String firstImageUrl(String demandImage) {
+        if (isBlank(demandImage)) {
+            return null;
+        }
+        List<String> urls;
+        try {
+            urls = new Gson().fromJson(demandImage, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                return url.trim();
+            }
+        }
+        return null;
     }
 
     /**
